The mandatory update dialog on the launch screen has dead ends. If an update download fails, the progress bar stays where it is forever, and pressing update after a restart follows the same failed download again. If a new download is refused straight away, the buttons are gone as well. We want a failed or refused download to show its reason and bring the buttons back, and the next press to start a fresh download without leaving the refused one behind. Installation should begin only once the system reports the download successful, and progress tracking should end when the screen is destroyed.

The dialog has two states: the buttons in llBtn, or the bar in pbUpdate. Today the code only moves from the first to the second. Both branches of download hide llBtn and show pbUpdate, and nothing in these lines reverses it. Every path that hides the buttons and does not end in a finished file therefore leaves the user looking at a bar with no way to act on it.

The cause is how queryTaskByIdandUpdateView decides what is going on. It reads the bytes so far, the total and the local file name, but never the status column. The only question it asks is whether the bar's progress equals the total. DownloadManager distinguishes pending, running, paused, successful and failed, and the present code collapses all of these into "equal" or "not equal yet".

Take a stored download that failed after 400 of 1000 bytes. The present lines set the maximum to 1000 and the progress to 400, compare 400 with 1000, and do nothing. Two seconds later they do the same, and so on without end. A request that fails before any size is known may report 0 bytes and a total of -1; the comparison is then 0 against -1, and again polling never stops.

Restarting the app does not help, because the id is kept in preferences. The next press on update reads the same id back, takes the polling branch and watches the same dead download. So bringing the buttons back is only half of the answer; the press that follows must also recognise that the stored download cannot be continued.

The second dead end is in updateProgressbarStatus. When Util.downloadError returns a reason right after the enqueue, the method shows a toast and returns, with the buttons already hidden. The id is not stored in that case, so the enqueued download is also an orphan. Once the buttons come back, another press enqueues another one, so I remove the refused download from DownloadManager before offering a retry.

I make the status the deciding fact. A poll reads one row into a small immutable holder, and one method acts on it: a failed download stops polling, shows its reason and restores the buttons; a successful one goes on to installation; anything else only moves the bar. With the 400 of 1000 example, the first poll that sees the failed status ends the tracking. If that failure is left over from an earlier run, pressing update finds it before polling begins and enqueues a new download instead.

This also settles when installation begins. If a row says 1000 of 1000 bytes while its status is still running, the present comparison is true and the APK is handed over at once. Under the new rule that poll fills the bar and waits, and a later poll that reads the successful status starts the installation. The byte counts go back to being what they are good for, which is drawing the bar.

An alternative is to wipe the stored id as soon as a download fails, so that the next press finds nothing. I prefer to leave the preference alone and check the stored download at the moment of the press. That needs no new kind of stored value, which matters because Util.checkDownloadInfo probably reads the same preference. It also covers failures that happen while the app is not running, which a poll could never catch in time. The fresh id then replaces the old one through the existing write, because the field is cleared first, just as the missing-file path does today.

A download that DownloadManager no longer knows deserves care. Today the defaults make an absent row look like 0 of 0 bytes with an empty file name, so it counts as finished, the file does not exist, and a new download begins. I keep that outcome but make it explicit: no row gives no state, and no state means starting over. The same holds for a successful download whose file has been deleted. The file name is also tested for null before a File is built from it, whereas the present order builds the File first.

Threading has to change along with this. At present the whole poll, including the bar calls and a possible restart with its toast, runs on the executor thread. Changing button visibility from there is not allowed, and a toast needs a looper that a plain executor thread does not have. So only the query stays on the executor, and the result is handed over with runOnUiThread. From then on the executor field and the id are touched by the UI thread alone, so the field no longer needs to be volatile, and each poll carries the id it was started for.

Handing results over creates one new hazard: a result can arrive late. If the UI thread is busy for a few seconds, two successful readings may be waiting, and acting on both would install twice or enqueue twice. The method therefore ignores a state when polling has stopped or when its id is not the current one. Clearing the executor field covers the first case, and comparing ids covers a result left over from a download that has since been replaced.

The same check makes it safe to stop tracking when the activity is destroyed. Without that, an executor outlives its screen, and a recreated screen can start a second one for the same stored id, so both may reach the installation step. The cost is that a download finishing after the screen is destroyed no longer starts the installer by itself. The id is still stored, though, so the next press on update picks it up and installs it. Sending the task to the background does not in itself destroy the activity, so tracking goes on in that case.

Some behaviour rests on code outside this class. The toast still strips the text made of the first six characters of the reason, so Util.downloadError has to return the same shape for a download that fails midway as for one refused at the start; it probably does, but it should be checked. If it returns nothing, no toast appears and the buttons still come back. The check for the "error" status keeps its place ahead of the new query, so a disabled download manager is probably still caught first. The start test that expects this activity on top of the device is unaffected, since nothing about launching changes.

Tests should pin down the transitions with a controlled DownloadManager. A failed row must make llBtn visible again and stop further queries, and the next press must enqueue exactly once and store the new id. A refused start must remove the id it just received. A row with equal byte counts and a running status must not install, while the same row marked successful must, provided the file exists. Delivering that successful state twice should still lead to a single installation, and a reading that arrives after destruction should change nothing.

@@ -2,9 +2,10 @@
  * Runs the launch screen. It asks SplashPresenter for update info and then either routes the user
  * on (guide, main or login screen) or shows a mandatory update dialog. Choosing update starts or
  * resumes a DownloadManager download whose id is kept in preferences, so a started download can be
- * resumed. A single-thread scheduled executor polls the download every two seconds and drives the
- * progress bar. When the byte counts match, it installs the APK and exits the app, or starts a new
- * download if the file is gone.
+ * resumed. A single-thread scheduled executor reads the download state every two seconds and hands
+ * it to the UI thread, which drives the progress bar. A successful download installs the APK and
+ * exits the app, or starts a new download if the file is gone; a failed one brings the buttons back
+ * so the user can try again.
  */
 package com.evlerio.yxb.activity;
 
@@ -61,10 +62,9 @@
     private ProgressBar pbUpdate;
     private AccountInfo accountInfo;
     /**
-     * Volatile because polling runs on an executor thread while the UI thread may replace or stop
-     * it.
-     */
-    private volatile ScheduledExecutorService progressExecutor;
+     * Used on the UI thread only; it is null while no download is being polled.
+     */
+    private ScheduledExecutorService progressExecutor;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -120,7 +120,7 @@
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                download(llBtn, YxbApplication.sysUpdateInfo.getDownload());
+                download(YxbApplication.sysUpdateInfo.getDownload());
             }
         });
         TextView btnNegative = (TextView) layout.findViewById(R.id.tv_update_negative);
@@ -132,15 +132,14 @@
         });
     }
 
-    private void download(LinearLayout llBtn, String url) {
+    private void download(String url) {
         downloadRequest = new DownloadManager.Request(Uri.parse(Util.encodeGB(url)));
         String status = Util.checkDownloadInfo(this, downloadManager, downloadRequest, url, YxbApplication.sysUpdateInfo.getLastVersion());
-        // A stored id means a download was enqueued earlier, so its progress is polled instead of
-        // enqueueing a duplicate.
+        // A stored id means a download was enqueued earlier. Its progress is polled instead of
+        // enqueueing a duplicate, unless that download has failed or is no longer known.
         id = PreferenceHelper.readString(SplashActivity.this, "download_file_name", "download_status");
         if (StringUtils.isEmpty(id)) {
-            llBtn.setVisibility(View.INVISIBLE);
-            pbUpdate.setVisibility(View.VISIBLE);
+            setDownloading(true);
             updateProgressbarStatus();
         } else {
             // An "error" status from checkDownloadInfo only shows a toast, and the buttons stay
@@ -148,29 +147,27 @@
             if (status.equals("error")) {
                 UiUtil.showToast(this, getString(R.string.pmt_forbidden_download_manager));
             } else {
-                llBtn.setVisibility(View.INVISIBLE);
-                pbUpdate.setVisibility(View.VISIBLE);
-                progressExecutor = Executors.newSingleThreadScheduledExecutor();
-                // Polls the stored id immediately and then every 2 seconds until
-                // stopProgressPolling shuts the executor down.
-                progressExecutor.scheduleAtFixedRate(new Runnable() {
-                    @Override
-                    public void run() {
-                        queryTaskByIdandUpdateView(Long.parseLong(id));
-                    }
-                }, 0, 2, TimeUnit.SECONDS);
+                setDownloading(true);
+                DownloadState state = queryDownloadState(Long.parseLong(id));
+                if (state == null || state.status == DownloadManager.STATUS_FAILED) {
+                    // The stored download can never finish, so a new one takes its place.
+                    id = "";
+                    updateProgressbarStatus();
+                } else {
+                    startProgressPolling(Long.parseLong(id));
+                }
             }
         }
     }
 
     private void updateProgressbarStatus() {
-        // Enqueues a new download and checks it at once; a non-empty reason is shown after
-        // removing the text made of its first six characters, which requires a reason of at least
-        // six characters.
+        // Enqueues a new download and checks it at once; a non-empty reason means it was refused,
+        // so it is removed again and a retry does not leave a second download behind.
         long idPro = downloadManager.enqueue(downloadRequest);
         String errorReason = Util.downloadError(SplashActivity.this, downloadManager, idPro);
         if (!StringUtils.isEmpty(errorReason)) {
-            UiUtil.showToast(SplashActivity.this, errorReason.replace(errorReason.substring(0, 6), ""));
+            downloadManager.remove(idPro);
+            showDownloadError(errorReason);
         } else {
             // The new id is persisted only when none is stored; the re-download path clears id to
             // "" first, so the fresh id replaces the old one.
@@ -178,21 +175,45 @@
                 PreferenceHelper.write(SplashActivity.this, "download_file_name", "download_status", idPro + "");
                 id = idPro + "";
             }
-            progressExecutor = Executors.newSingleThreadScheduledExecutor();
-            progressExecutor.scheduleAtFixedRate(updatePbRunnable, 0, 2, TimeUnit.SECONDS);
-        }
-    }
-
-    private Runnable updatePbRunnable = new Runnable() {
-        @Override
-        public void run() {
-            queryTaskByIdandUpdateView(Long.parseLong(id));
-        }
-    };
+            startProgressPolling(idPro);
+        }
+    }
+
+    private void setDownloading(boolean downloading) {
+        llBtn.setVisibility(downloading ? View.INVISIBLE : View.VISIBLE);
+        pbUpdate.setVisibility(downloading ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void showDownloadError(String errorReason) {
+        // The reason is shown after removing the text made of its first six characters, which
+        // requires a non-empty reason of at least six characters.
+        if (!StringUtils.isEmpty(errorReason)) {
+            UiUtil.showToast(SplashActivity.this, errorReason.replace(errorReason.substring(0, 6), ""));
+        }
+        setDownloading(false);
+    }
+
+    private void startProgressPolling(final long downId) {
+        progressExecutor = Executors.newSingleThreadScheduledExecutor();
+        // Reads the download immediately and then every 2 seconds until stopProgressPolling shuts
+        // the executor down; the views are left to the UI thread.
+        progressExecutor.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                final DownloadState state = queryDownloadState(downId);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDownloadState(downId, state);
+                    }
+                });
+            }
+        }, 0, 2, TimeUnit.SECONDS);
+    }
 
     private void stopProgressPolling() {
-        // Reads the field once and clears it, so each executor is shut down at most once even if
-        // two threads call this; shutdown lets the running poll finish but schedules no more.
+        // Clearing the field makes showDownloadState ignore a state that is still on its way;
+        // shutdown lets the running poll finish but schedules no more.
         ScheduledExecutorService executor = progressExecutor;
         progressExecutor = null;
         if (executor != null) {
@@ -200,38 +221,66 @@
         }
     }
 
-    private void queryTaskByIdandUpdateView(long DownId) {
+    /**
+     * One reading of a download, taken on the polling thread and shown on the UI thread.
+     */
+    private static class DownloadState {
+        final int status;
+        final int size;
+        final int sizeTotal;
+        /**
+         * Read only for a successful download, otherwise null.
+         */
+        final String fileName;
+
+        DownloadState(Cursor cursor) {
+            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            size = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            sizeTotal = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            fileName = status == DownloadManager.STATUS_SUCCESSFUL
+                    ? cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME)) : null;
+        }
+    }
+
+    /**
+     * Returns null if DownloadManager no longer knows the download.
+     */
+    private DownloadState queryDownloadState(long DownId) {
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(DownId);
         Cursor cursor = downloadManager.query(query);
-        // If the query returns no row, the defaults stay: size 0 and total 0 count as finished,
-        // and with fileName "" the file is missing, so a new download is enqueued.
-        String size = "0", sizeTotal = "0", fileName = "";
         // Only the first row is read; filtering by id should match at most one download.
-        while (cursor.moveToNext()) {
-            size = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-            sizeTotal = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-            fileName = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
-            break;
-        }
+        DownloadState state = cursor.moveToFirst() ? new DownloadState(cursor) : null;
         cursor.close();
-        pbUpdate.setMax(Integer.valueOf(sizeTotal));
-        pbUpdate.setProgress(Integer.valueOf(size));
-        // Completion is detected by the progress reaching the total byte count, not by the
-        // download status column.
-        if (pbUpdate.getProgress() == Integer.valueOf(sizeTotal)) {
-            stopProgressPolling();
-            File file = new File(fileName);
-            // The app exits right after installation starts; if the file is gone, the stored id is
-            // cleared and the download starts over.
-            if (fileName != null && file.exists()) {
-                Util.installApk(fileName, SplashActivity.this);
-                ActivityHelper.getInstance().exitApplication();
-            } else {
-                id = "";
-                updateProgressbarStatus();
-            }
-
+        return state;
+    }
+
+    private void showDownloadState(long downId, DownloadState state) {
+        // A state that arrives after polling stopped or moved on to another download is outdated.
+        if (progressExecutor == null || !String.valueOf(downId).equals(id)) {
+            return;
+        }
+        if (state != null) {
+            pbUpdate.setMax(state.sizeTotal);
+            pbUpdate.setProgress(state.size);
+            if (state.status == DownloadManager.STATUS_FAILED) {
+                stopProgressPolling();
+                showDownloadError(Util.downloadError(SplashActivity.this, downloadManager, downId));
+                return;
+            }
+            if (state.status != DownloadManager.STATUS_SUCCESSFUL) {
+                return;
+            }
+        }
+        stopProgressPolling();
+        // The app exits right after installation starts; if the file is gone or the download is no
+        // longer known, the id is cleared and the download starts over.
+        if (state != null && state.fileName != null && new File(state.fileName).exists()) {
+            Util.installApk(state.fileName, SplashActivity.this);
+            ActivityHelper.getInstance().exitApplication();
+        } else {
+            id = "";
+            updateProgressbarStatus();
         }
     }
 
@@ -274,6 +323,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        stopProgressPolling();
+        super.onDestroy();
+    }
+
+    @Override
     public void createUpdateDialog(Context context) {
         createDialog(context);
     }
